The font list has no way to fetch every missing font at once. Someone who wants the whole set has to tap each row's download icon in turn, and some fonts also need a confirmation each time. A tap also gives no visible feedback: the row keeps its old look until the download service sends its first progress event. Add a single toolbar action that downloads every font that is neither on the device nor already downloading, after one confirmation. Also make a tapped row switch to its downloading state straight away.

Today the activity builds one FontBean per entry of C.FONT_LIST, marks each bean present or missing, and hands the list to a RecyclerView adapter. All user interaction sits inside FontViewHolder. A tap on a row's download icon looks at the bean's status, may show the "already exists" dialog, and otherwise changes the status to DOWNLOADING and calls the holder's own startDownload, which sends the bean to DownloadService in an Intent. Nothing else in the activity can start a download, because startDownload is a method of the holder.

That placement is the first thing in the way of a bulk action. A toolbar menu item belongs to the activity and has no holder to call through. So I move startDownload up to the activity, unchanged in body: the same Intent to DownloadService with the bean under C.FONT_DOWNLOAD. The holder's confirm dialog keeps calling startDownload(fontBean). From inside the inner class that name now resolves to the outer method, so that dialog needs no change for the move. The method was public on a package-private inner class, so no other file can reasonably depend on it.

The second weakness is feedback. After a tap, the holder changes the bean and starts the service, but it never notifies the adapter. onBindViewHolder is what turns a DOWNLOADING status into a visible progress bar, and it only runs again when onDownload calls notifyDataSetChanged. Until the service reports something, the row looks exactly as it did before the tap. With several downloads started from one menu action, that gap would be worse: nothing on screen would show that anything happened. I add a small refreshRow helper. It finds the bean in fontList by identity and calls notifyItemChanged for that index. The beans bound into holders are the same objects stored in fontList, so an identity match is exact. It also avoids depending on whatever equals FontBean may or may not define.

To keep the per-row logic in one place, I add downloadFont(FontBean), used both by the holder's tap and by the bulk action. One detail matters here. The existing code is not consistent about ordering. For a fresh START it sets DOWNLOADING and then starts the service. For DOWNLOAD_FAIL and DOWNLOAD_PAUSE it starts the service first and sets DOWNLOADING afterwards. Because the whole bean travels as the extra, the status the service reads is probably whatever the bean held when startService ran. That likely lets the service tell a resume from a fresh start. I don't want to change what the service receives, so downloadFont keeps both orders: it sets the status first only when the bean is at START, and otherwise starts first. After either path it calls refreshRow. The holder's switch then calls downloadFont in exactly the two branches that used to inline those lines, and the START-with-existing-file and DOWNLOAD_SUCCESS branches still go to the dialog.

The existing confirm dialog clears exist, sets DOWNLOADING and starts the download. I leave its order alone and add a refreshRow call before it dismisses. That way the row shows the progress bar at once.

For the bulk action I considered a separate button in the layout. This change is confined to the activity's Java code, though, and the toolbar is already installed with setSupportActionBar. Adding an item through onCreateOptionsMenu with menu.add needs no resource and fits the existing toolbar. The file already uses literal Chinese strings for its dialog texts, so the item title "全部下载" follows that style. The item id is Menu.FIRST, kept in a private constant. The navigation click is handled by the toolbar's own listener, so onOptionsItemSelected only needs to recognise the new id and defer to super for everything else.

Which fonts count as pending has to match what a tap would do without asking. A tap downloads without a dialog when the status is DOWNLOAD_FAIL or DOWNLOAD_PAUSE, or when it is START and the file is missing. DOWNLOADING taps are ignored. DOWNLOAD_SUCCESS and existing files at START go through the "re-download?" dialog. The bulk action is about missing fonts, not re-downloading present ones. So getPendingFonts collects exactly the beans with isExist false and one of those three statuses.

The action confirms once through CustomDialog, built the same way as the existing dialog. Following this file's convention, the negative button carries the confirm action and the positive button only dismisses. The message includes the count computed when the dialog opens. When the user confirms, I compute the pending set again instead of reusing the earlier list. An event can arrive while the dialog is open and mark a font present or downloading. A tap can also start one in the meantime. Recomputing means neither gets a second start request.

Enabling the menu item keeps it honest. onPrepareOptionsMenu disables it when getPendingFonts is empty. That only helps if the menu is re-prepared when the state changes. So refreshRow calls invalidateOptionsMenu, and onDownload does too after its loop, because a service event can flip a bean's exist flag or status. Calling invalidateOptionsMenu before the menu exists, for example if an event arrives early, is harmless. Repeated calls during a bulk start only queue a re-prepare, so calling it once per started font costs little.

onDownload itself stays as it is: matching by path, copying the five fields, and notifyDataSetChanged per match. Changing how it redraws isn't needed for this feature, and its comment stays accurate. The file header's last sentence, which says the list redraws only from onDownload, becomes false, so I rewrite it to describe the immediate row redraw and the toolbar action.

Here is an example with three fonts: A is present, B is missing at START, and C is missing at DOWNLOAD_FAIL. Today there is no bulk action. Tapping B sets it to DOWNLOADING and starts the service, but B's row keeps its START look, an empty bar, until an event arrives. Tapping C starts the service while C still reads DOWNLOAD_FAIL, then sets DOWNLOADING, again with no redraw. With the new code, the menu item is enabled because B and C are pending. Choosing it shows "共有2个字体未下载，确定全部下载吗？". Confirming calls downloadFont for B, which sets the status and then starts, and for C, which starts and then sets the status. Each row rebinds immediately and shows its progress bar, set from the bean's progress. The menu is re-prepared, and since no font is pending any more, the item turns disabled. If a later event reports C as DOWNLOAD_FAIL again, onDownload's invalidateOptionsMenu enables the item again.

A second example: all fonts are present. getPendingFonts is empty, the item is disabled, and even a stale tap on it would see the empty list in showDownloadAllDialog and return without showing anything.

One thing still has to be checked in DownloadService: whether it copes with several start intents in quick succession. Users can already tap several rows one after another, so the service probably handles concurrent or queued requests. The bulk action sends the same requests, only faster. A test should pin down the selection rule. Present fonts, DOWNLOADING and DOWNLOAD_SUCCESS beans are never started, while START, DOWNLOAD_FAIL and DOWNLOAD_PAUSE beans of missing fonts are. A test should also check that the status carried to the service for FAIL and PAUSE is still the old one. Existing checks on isFileExist and on the status constants are untouched, since neither changes.

@@ -4,8 +4,9 @@
  * one of the names from FileUtil.getFontFiles, and the adapter derives each row's icon and
  * progress bar from the exist flag and download status. The activity registers with EventBus in
  * setData and unregisters in onDestroy; while registered, each FontBean event on the main thread
- * copies its state into the row with the same path. Taps change a row's bean and start the
- * service, but the list redraws only from onDownload.
+ * copies its state into the row with the same path. Taps change a row's bean, start the service
+ * and redraw that row at once. A toolbar action starts, after one confirmation, every font that
+ * is missing and not already downloading or finished.
  */
 package com.almefen.memobook.activity;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -140,6 +143,119 @@
 				mFontAdapter.notifyDataSetChanged();
 			}
 		}
+		// An event can change which fonts the toolbar action would start.
+		invalidateOptionsMenu();
+	}
+
+	private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "全部下载")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_DOWNLOAD_ALL);
+		if (item != null) {
+			item.setEnabled(!getPendingFonts().isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+			showDownloadAllDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fonts a tap would download without asking: missing, and at START, DOWNLOAD_FAIL or
+	 * DOWNLOAD_PAUSE. Running and finished downloads are left out.
+	 */
+	private List<FontBean> getPendingFonts() {
+		List<FontBean> pending = new ArrayList<FontBean>();
+		for (FontBean fontBean : fontList) {
+			if (fontBean.isExist()) {
+				continue;
+			}
+			int status = fontBean.getDownloadStatus();
+			if (status == START || status == DOWNLOAD_FAIL || status == DOWNLOAD_PAUSE) {
+				pending.add(fontBean);
+			}
+		}
+		return pending;
+	}
+
+	private void showDownloadAllDialog() {
+		int count = getPendingFonts().size();
+		if (count == 0) {
+			return;
+		}
+		// As in the single-font dialog, the negative button confirms and the positive one cancels.
+		CustomDialog alertDialog = new CustomDialog.Builder(mActivity)
+				.setTitle("全部下载")
+				.setMessage("共有" + count + "个字体未下载，确定全部下载吗？")
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Computed again, since events or taps may have changed rows meanwhile.
+						for (FontBean fontBean : getPendingFonts()) {
+							downloadFont(fontBean);
+						}
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.setCancelable(true);
+		alertDialog.show();
+	}
+
+	/**
+	 * A fresh START is marked downloading before the service starts; fail and pause start the
+	 * service first, so the bean it receives still carries the old status.
+	 */
+	private void downloadFont(FontBean fontBean) {
+		if (fontBean.getDownloadStatus() == START) {
+			fontBean.setDownloadStatus(DOWNLOADING);
+			startDownload(fontBean);
+		} else {
+			startDownload(fontBean);
+			fontBean.setDownloadStatus(DOWNLOADING);
+		}
+		refreshRow(fontBean);
+	}
+
+	/**
+	 * Redraws the row holding this exact bean, so a tap shows its new state before any event.
+	 */
+	private void refreshRow(FontBean fontBean) {
+		for (int i = 0; i < fontList.size(); i++) {
+			if (fontList.get(i) == fontBean) {
+				mFontAdapter.notifyItemChanged(i);
+				break;
+			}
+		}
+		invalidateOptionsMenu();
+	}
+
+	private void startDownload(FontBean fontBean) {
+		Intent intent = new Intent(mActivity, DownloadService.class);
+		// The whole bean goes as an extra, so FontBean must be Serializable or Parcelable.
+		intent.putExtra(C.FONT_DOWNLOAD, fontBean);
+		startService(intent);
 	}
 
 	/*
@@ -244,14 +360,12 @@
 								if (fontBean.isExist()){
 									showDownloadDialog(fontBean);
 								}else{
-									fontBean.setDownloadStatus(DOWNLOADING);
-									startDownload(fontBean);
+									downloadFont(fontBean);
 								}
 								break;
 							case DOWNLOAD_FAIL:
 							case DOWNLOAD_PAUSE:
-								startDownload(fontBean);
-								fontBean.setDownloadStatus(DOWNLOADING);
+								downloadFont(fontBean);
 								break;
 							case DOWNLOADING:
 								break;
@@ -277,6 +391,7 @@
 								fontBean.setExist(false);
 								fontBean.setDownloadStatus(DOWNLOADING);
 								startDownload(fontBean);
+								refreshRow(fontBean);
 								dialog.dismiss();
 							}
 						})
@@ -292,13 +407,6 @@
 				alertDialog.setCancelable(true);
 				alertDialog.show();
 			}
-
-			public void startDownload(FontBean fontBean) {
-				Intent intent = new Intent(mActivity, DownloadService.class);
-				// The whole bean goes as an extra, so FontBean must be Serializable or Parcelable.
-				intent.putExtra(C.FONT_DOWNLOAD, fontBean);
-				startService(intent);
-			}
 		}
 	}
 }
